The "my comments" screen cannot be refreshed, and a failed request leaves it stuck. The list's pull gesture is switched off, so the refresh handler never runs. If it did run, it would empty the comment list before the new data arrives. When the request itself fails, nothing closes the loading dialog. Once the no-content view is shown, the user has no way to try again.

Users should be able to pull down to reload their comments. A failed request should close the dialog and say so. The empty view should offer a retry.

The screen shows a loading dialog in onCreate and starts a single request. Its results reach the list only through the onSuccess override of the AsyncHttpResponseHandler. The handler does not override onFailure. So a timeout, a refused connection or an error status leaves the loading dialog open over the screen with no message. The dialog is dismissed only in the success branches, in the JSONException catch and in the offline early return. For a user who is briefly online and then loses the connection mid-request, that is a dead end. I want to fix this together with refresh, because both need the same "request is over" path.

Refresh is wired but disabled. initViews sets Mode.DISABLED, and its own comment says the listener runs only if the mode is changed. The listener also has three problems that would surface as soon as the mode is enabled.

First, it hides listView.getChildAt(0) and never shows it again, which probably leaves the header or first row invisible for good.

Second, it resets comments to an empty list before starting the request. During the round trip the adapter still shows the old rows, but the item-click handler reads comments.get(position - 1). Suppose three comments are loaded and the user pulls and then taps the first row while the request is in flight. Position 1 reads index 0 of an empty list and throws.

Third, it calls onRefreshComplete at the end unconditionally, so the animation stops immediately even though the data has not arrived.

I enable Mode.PULL_FROM_START and stop clearing comments up front. Instead I tell the loader that this call is a refresh. loadComments gains a final boolean refresh parameter. onCreate passes false, and the pull handler and the retry tap pass true. The appending rule stays as it is for the non-refresh call: append when comments already holds entries, replace otherwise. A refresh always replaces.

This keeps the old rows in place and clickable until the new list is ready. It is also why I reject the alternative the existing comment suggests, resetting to an empty list as a signal to replace. That signal is exactly what creates the empty window. The getChildAt(0) hiding and the early onRefreshComplete simply go. The loader now ends the animation on every outcome.

The listener still checks the network first and keeps its "没有网络!" toast, so the offline experience for a pull is unchanged.

Ending a request currently means "dismiss the dialog" in six different places, and the refresh animation is stopped in only one of them. I gather that into a small finishLoading helper. It clears an in-flight flag, dismisses the dialog and calls listView.onRefreshComplete.

Calling onRefreshComplete when no refresh is running should be harmless in the pull-to-refresh library, which probably checks its own state. The offline branch, the three empty branches, the success path, the catch and the new onFailure all call the helper. This also closes a quieter gap: the empty-result branches never stop the animation, so once the early onRefreshComplete goes, a refresh that came back empty would spin forever.

The in-flight flag, loading, exists because the success path appends. Suppose the initial load is still running and the user pulls, or taps retry twice. Two requests would then land, and the second non-refresh result could double the list. If a request is already running, loadComments now returns early. That request's finishLoading still ends whatever animation or dialog the new trigger started, so nothing is left spinning. The flag is set only after the offline check passes, so an offline attempt never leaves it stuck at true.

The onFailure override uses the (Throwable, String) signature. That signature belongs to the same handler generation as the onSuccess(String) override the file already uses. It calls super, then finishLoading, then shows a short toast through ToastUtils, as the other error paths do. The list and the no-content layout keep their visibility on failure, as they do today on a parse error. A refresh that fails therefore leaves the previous comments on screen, which is the least surprising result.

The three empty-result branches (empty body, empty JSON object, missing or empty "list") each repeat the same visibility swap. I route them through a showNoContent helper that takes the refresh flag. On a refresh it also replaces comments and the adapter data with an empty list. Otherwise, after the server reports no comments, the hidden adapter and the comments field would still hold the stale entries, and a later non-refresh load would append to them.

On a first load nothing is held yet, so the extra step does nothing. Example: the server returns {"list":[]}. Today the dialog closes and the empty view shows. After the fix the same happens, the animation also stops, and on a refresh comments becomes empty instead of keeping, say, three old entries.

Once the no-content layout is visible, the list is GONE and cannot be pulled, so refresh alone does not help a user who just posted a first comment. I therefore make the no-content layout clickable. A tap shows the dialog and calls loadComments(true), and it is ignored while a request is in flight. If the device is offline, the loader's offline branch closes the dialog again with the existing "无法连接网络" toast, so the tap cannot strand the dialog either.

Worked example with data. Three comments are loaded and the user pulls, and the server now returns five. Today, if the mode were enabled, comments would be emptied, then replaced by five, while the animation stopped at once and the header was hidden. After the fix the three remain visible until the response arrives. Because refresh is true, comments becomes exactly the five new entries, setData gets those five, and the animation ends. The non-refresh path on first load is unchanged: comments is null, so the parsed batch becomes the list.

The comments I must mend are these: the field comment on comments, which now has to mention the refresh case; the mode comment; the refresh-listener comments about resetting and early completion; the offline-branch comment; and the worked-case comment in the append block. The catch comment stays accurate in spirit, since only the dialog and animation end there, but it should say the animation stops too.

Nothing changes for the request itself. It still sends Luid to ApiConfig.userCommentsUrl with the same parameter name, so the server contract is untouched. The activity that opens this screen starts it by class with no extras, and that still works. The Robolectric test builds the activity through setup, which runs onCreate and calls loadComments(false) as before.

A test should pin down several things. onCreate leaves the list in Mode.PULL_FROM_START. A simulated failure response dismisses the dialog. A refresh after a populated load replaces rather than appends. An empty refresh result shows the no-content layout and clears comments. Clicking the no-content layout issues another request only when none is in flight.

@@ -52,10 +52,15 @@
     private LoadingDialog loadingDialog = null; // 用于请求网络时的等待框
     private Activity activity;
     /**
-     * Null until the first successful load; loadComments appends to it when it already holds
-     * entries and replaces it otherwise.
+     * Null until the first successful load; loadComments replaces it on a refresh, and otherwise
+     * appends to it when it already holds entries and replaces it when it does not.
      */
     private List<CommentInfo> comments; // 我评论的漫画列表
+    /**
+     * True while a request to the user-comments endpoint is in flight, so a refresh or retry that
+     * arrives meanwhile does not start a second request whose result would be added twice.
+     */
+    private boolean loading = false;
     private LinearLayout noContentLayout;// 无内容时显示的界面（当用户无评论）
 
     @Override
@@ -66,7 +71,7 @@
         loadingDialog = new LoadingDialog(activity, R.style.loading_dialog);
         initViews();
         loadingDialog.show();
-        loadComments();
+        loadComments(false);
     }
 
     private void initViews() {
@@ -74,28 +79,35 @@
         adapter = new CommentAdapter(activity);
         listView.setAdapter(adapter);
         noContentLayout = (LinearLayout) findViewById(R.id.layout_no_content);
-        // With the mode set to DISABLED the pull gesture is off, so the refresh listener below
-        // runs only if the mode is changed.
-        listView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling down from the top of the list reloads the comments from the server.
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 
         /**
          * 设置下拉监听
          */
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             public void onRefresh(com.handmark.pulltorefresh.library.PullToRefreshBase<ListView> refreshView) {
-                listView.getChildAt(0).setVisibility(View.INVISIBLE);
                 if (NetworkUtils.dataConnected(activity)) {
-                    // Resetting to an empty list makes loadComments replace rather than append, so
-                    // a refresh shows only the new result instead of duplicates.
-                    comments = new ArrayList<CommentInfo>();
-                    loadComments();
+                    // The current entries stay on screen and clickable until the new result
+                    // arrives; loadComments then replaces them instead of appending, and ends the
+                    // refresh animation whatever the outcome.
+                    loadComments(true);
                 } else {
                     listView.onRefreshComplete();
                     ToastUtils.makeText(activity, "没有网络!", Toast.LENGTH_SHORT).show();
                 }
-                // Ends the refresh animation at once while the request is still in flight; the
-                // loader calls onRefreshComplete again when data arrives.
-                listView.onRefreshComplete();
+            }
+        });
+
+        // The list is hidden while the no-content layout shows, so it cannot be pulled; a tap on
+        // the layout retries the request instead.
+        noContentLayout.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if (loading) {
+                    return;
+                }
+                loadingDialog.show();
+                loadComments(true);
             }
         });
 
@@ -119,16 +131,47 @@
     }
 
     /**
+     * Ends the current request: clears the in-flight flag, closes the dialog and stops any
+     * refresh animation.
+     */
+    private void finishLoading() {
+        loading = false;
+        loadingDialog.dismiss();
+        listView.onRefreshComplete();
+    }
+
+    /**
+     * Shows the no-content layout in place of the list. On a refresh the entries held so far are
+     * dropped too, since the server no longer reports them.
+     */
+    private void showNoContent(boolean refresh) {
+        if (refresh) {
+            comments = new ArrayList<CommentInfo>();
+            adapter.setData(comments);
+        }
+        noContentLayout.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+    }
+
+    /**
      * 请求服务器加载评论列表
-     */
-    private void loadComments() {
-        // When offline, the dialog opened by onCreate is closed here, and the list and no-content
-        // views keep their current visibility.
+     *
+     * @param refresh true when the result should replace the entries already held, as for a
+     *                pull-down refresh or a retry from the no-content layout
+     */
+    private void loadComments(final boolean refresh) {
+        // A request is already in flight; its outcome ends the refresh animation and the dialog.
+        if (loading) {
+            return;
+        }
+        // When offline, the dialog is closed and any refresh animation ends here, and the list and
+        // no-content views keep their current visibility.
         if (!NetworkUtils.dataConnected(activity)) {
-            loadingDialog.dismiss();
+            finishLoading();
             ToastUtils.makeText(activity, "无法连接网络", Toast.LENGTH_SHORT).show();
             return;
         }
+        loading = true;
         // With no logged-in user, an empty Luid is sent.
         String Luid = "";
         if (ManZhanApplication.currentUser != null) {
@@ -145,21 +188,18 @@
                 super.onSuccess(response);
                 try {
                     if (response == null || response.length() == 0) {
-                        loadingDialog.dismiss();
-                        noContentLayout.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.GONE);
+                        finishLoading();
+                        showNoContent(refresh);
                     } else {
                         JSONObject json = new JSONObject(response);
                         if (json == null || json.length() == 0) {
-                            loadingDialog.dismiss();
-                            noContentLayout.setVisibility(View.VISIBLE);
-                            listView.setVisibility(View.GONE);
+                            finishLoading();
+                            showNoContent(refresh);
                         } else {
                             JSONArray arr = json.optJSONArray("list");
                             if (arr == null || arr.length() == 0) {
-                                loadingDialog.dismiss();
-                                noContentLayout.setVisibility(View.VISIBLE);
-                                listView.setVisibility(View.GONE);
+                                finishLoading();
+                                showNoContent(refresh);
                             } else {
                                 List<CommentInfo> list = new ArrayList<CommentInfo>();
                                 JSONObject arr_obj = null;
@@ -181,30 +221,39 @@
                                     list.add(info);
                                 }
                                 // Worked case: with 3 comments already held and 5 new ones parsed,
-                                // comments grows to 8; if it is null or empty, the new batch
-                                // becomes the whole list.
-                                if (comments != null && comments.size() != 0) {
+                                // comments grows to 8 on a plain load but becomes exactly the 5
+                                // on a refresh; if it is null or empty, the new batch becomes the
+                                // whole list either way.
+                                if (!refresh && comments != null && comments.size() != 0) {
                                     comments.addAll(list);
                                 } else {
                                     comments = list;
                                 }
-                                // The adapter receives the full accumulated list, not only the new
+                                // The adapter receives the full held list, not only the new
                                 // batch.
                                 adapter.setData(comments);
-                                listView.onRefreshComplete();
-                                loadingDialog.dismiss();
+                                finishLoading();
                                 noContentLayout.setVisibility(View.GONE);
                                 listView.setVisibility(View.VISIBLE);
                             }
                         }
                     }
                 } catch (JSONException e) {
-                    // On a parse error only the dialog closes; neither the list nor the no-content
-                    // layout changes visibility.
-                    loadingDialog.dismiss();
+                    // On a parse error only the dialog closes and any refresh animation ends;
+                    // neither the list nor the no-content layout changes visibility.
+                    finishLoading();
                     e.printStackTrace();
                 }
             }
+
+            @Override
+            public void onFailure(Throwable error, String content) {
+                super.onFailure(error, content);
+                // A failed request keeps whatever is on screen, so a failed refresh leaves the
+                // previous comments in place.
+                finishLoading();
+                ToastUtils.makeText(activity, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
         });
     }
 }
